The quick filter list on the searched screen lets a user select any number of values within one attribute, and the code that shows it cannot restrict that. Allow an optional maximum per attribute. At the maximum, tapping another unselected value should do nothing, while deselecting must still work. Without a maximum, behaviour stays as it is, so the current caller is unaffected.

Today SearchedFragmentInitViewModel6Content takes only a uiState and a fragment, and its onClick lambda starts straight away with the branch on item.isSelected. Nothing ahead of that branch asks how many values of the attribute are already selected, so every tap on an unselected value is accepted. A screen that wants to keep a search from being narrowed by a long list of values in one attribute has no way to say so.

I add a nullable constructor parameter, maxSelectedValuesPerAttribute, with null as the default meaning no limit. The existing caller passes uiState and fragment by position, so it still compiles and keeps unlimited selection. The check has to be the first thing in onClick, because a refused tap must not send a tracking event or reset paging for a selection that never happens. I count against filterSelectionStore rather than the view model's filter entity, since the store's selectedValueIds are what the rebuilt list uses to mark items, so the limit matches what the user sees. The attribute is matched by name, and an attribute that the store does not hold counts as 0 selected values.

Take a limit of 2 with red and blue selected under Color. Tapping unselected green today goes into the branch and sends a FilterTrackingEvent. With the limit, the count is 2, 2 >= 2 holds, and the lambda returns before anything is dispatched. Tapping red, whose isSelected is true, skips the check and is deselected as before, so a user at the limit can always swap one value for another.

A limit of 0 refuses every new selection, which is the literal reading of the number. The limit is per attribute, so two Color values do not use up the allowance of another attribute. The header comment says that a tap always has its effects, so it needs a sentence about the refused case. A test should pin down the refusal at the limit with no event dispatched, acceptance one below the limit, deselection at the limit, and unlimited selection when the parameter is left out.

@@ -4,7 +4,8 @@
  * entity. It then reports the click to the attribute filter repository, flips the value in the
  * selection store and rebuilds the store's FilterListState from its attributes. The item's
  * isSelected flag is the state before the tap, so every branch below treats true as "being
- * deselected".
+ * deselected". If a limit per attribute is set, a tap that would select a value beyond it is
+ * ignored and has none of these effects.
  */
 package com.tormevio.app29cm.features.search.presentation.searched
 
@@ -22,8 +23,22 @@
 
 class SearchedFragmentInitViewModel6Content(
     private val uiState: FilterUiState,
-    private val fragment: SearchedFragment
+    private val fragment: SearchedFragment,
+    // Highest number of values that can be selected within one attribute; null means no limit.
+    private val maxSelectedValuesPerAttribute: Int? = null
 ) {
+    // Counts against the selection store, because its ids decide which items are shown as selected.
+    private fun isSelectionLimitReached(item: FilterItem): Boolean {
+        val limit = maxSelectedValuesPerAttribute ?: return false
+        val selectionStore = fragment.viewModel.filterSelectionStore
+        val selectedCount = selectionStore.attributes
+            .firstOrNull { it.name == item.attributeName }
+            ?.values
+            ?.count { selectionStore.selectedValueIds.contains(it.id) }
+            ?: 0
+        return selectedCount >= limit
+    }
+
     @Composable
     operator fun invoke() {
         // The cast throws ClassCastException for any other FilterUiState, so callers may pass only
@@ -33,7 +48,9 @@
         if (uiState.filters.isNotEmpty()) {
             FilterAttributeList(
                 filters = uiState.filters,
-                onClick = { _, item ->
+                onClick = onClick@{ _, item ->
+                    // Deselecting is always allowed, so only a new selection is checked.
+                    if (!item.isSelected && isSelectionLimitReached(item)) return@onClick
                     if (item.isSelected) {
                         // Tapping a value that is already selected sends QuickSearchRequest, while
                         // selecting a new one sends FilterTrackingEvent; both are tagged "quick".
